The text that getName builds for a team does not always match who is on it. On a two-slot team whose first unit is inactive or absent, the second unit can be named twice, or a blank can stand where a name belongs. A team of three or more slots mentions only one unit. The name should mention every unit present exactly once, starting with the one getKind describes, and getKind should be empty only when there is no world or no unit. Horde and raid wording and the usual one- and two-unit texts should stay as they are.

The name of a TroopDescriptor is put together from two separate lookups that know nothing of each other. getName asks getKind for the first name, and it fetches an ally on its own with getSlot(team, (byte) 1). The two results go into the two-name template as though they were always different units. Nothing in the code makes sure that they are.

They stop being different because getKind does not simply take slot 0. It walks the team's slots and prefers the first unit whose stats gender is not UnitRole.INACTIVE. When slot 0 is empty or inactive and slot 1 holds an active unit, getKind describes slot 1. The ally lookup is fixed on slot 1 as well, so one unit fills both places and the other, if there is one, is never mentioned.

Take a two-slot team with an inactive unit A in slot 0 and an active unit B in slot 1. At present the kind is B's display name and the ally is B too, so the template with number 2 receives B and B. With the new code the kind is still B, but the companions are all units other than B, so the same template receives B and then A. Both units appear, each once.

There is a second hole in getKind's fallback. If no unit passes the gender check, it looks only at slot 0 and returns an empty string when that slot is null. With slot 0 empty and an inactive B in slot 1, getName passes an empty string and B to the two-name template, so the sentence has a gap where a name belongs. The unit was there to be described; the fallback just looked in one place.

The third weakness is the condition getSlotCount(team) == 2. A team with three slots fails it, ally stays null, and the one-name template is used. For active units A, B and C the text receives A alone. The player then reads about one unit while the team holds three, which is misleading in exactly the situation where the list matters most.

All three come from the same cause: no single place decides which unit leads the team. So I start there. A private findLeadUnit returns the first unit that is not inactive, or else the first unit present, or null for a team with no units. When slot 0 is occupied and nobody is active, the first unit present is the one in slot 0, so that case keeps its present answer. Only the empty slot 0 case gets a better one.

getKind then becomes a plain rendering of that unit: its getDisplayName, or an empty string if there is no lead. Its earlier checks come first as before, so no world still gives an empty string and the horde ruleset still gives text 5020. The raid wording inserts getKind into template 5071, so its wording is untouched, and it benefits from the improved fallback without any change of its own.

For the rest of the team, listCompanionNames goes through the positions from 0 up to getSlotCount(team), skips the empty ones and the lead, and collects getName(true) for the others. That is the same call the ally uses today. I keep the two naming calls as they are, getDisplayName for the lead and getName(true) for companions, because a normal pair has to read just as it does now, and the two may well format a unit differently.

A smaller repair would be to choose slot 0 as the ally whenever the lead sits in slot 1. It would cure the repeated name, but it would leave the three-slot team with one name, and it would put a second copy of the lead rule inside getName. Comparing the two finished strings instead would be worse: two different units of the same species can legitimately share a name, and one of them would vanish. Comparing the units themselves avoids that.

The comparison does rest on one assumption. The lead comes from iterating world.slots[team], while companions come from getSlot, so both must hand back the same object for a position. The present getKind already treats them as interchangeable, since it iterates the slots and then falls back to getSlot for position 0. I believe that getSlot is a direct read of that storage, but it should be confirmed, because a copy would bring the repeated name back.

For more than two names I do not want to guess at a template for three. The numbers 1 and 2 are the ones this code already uses, and whether any language file offers another is something I would have to check. So the two-name template serves every larger team: the lead and all companions except the last share the first place, separated by a comma and a space, and the last companion takes the second place. A, B and C arrive as "A, B" and "C". A pair has nothing to join, so its arguments are simply the two names.

The comma is a compromise. Some languages would prefer another separator, and it is not drawn from the translated texts. I put it in one constant, NAME_SEPARATOR, so that it is easy to find if a translated separator becomes available. Three names also make a longer sentence, so the place where the text is shown deserves a look for wrapping. I still prefer a longer sentence to one that silently omits two units.

As for callers, the scene setup creates one descriptor for each side, and the battle code recognises the type with instanceof. Neither depends on how the name is composed, and the constructor and public methods keep their signatures. The only visible difference is the text in the cases above. With no world, the companion list is empty before anything touches the slots, so getName still formats an empty kind with the one-name template.

Tests should pin the arguments or the finished text for a few teams: one unit; two active units, which must keep their order; an inactive unit ahead of an active one; an empty slot 0 ahead of an active unit, which must give one name; an empty slot 0 ahead of an inactive unit, where getKind must not be empty; and three units, all mentioned. Two distinct units with equal names should both appear, which guards the choice to compare units. A descriptor without a world should also be checked, as should horde and raid teams with several units, to show that neither starts to list companions.

@@ -1,17 +1,24 @@
 /*
  * A Unit whose default value, damage value, name and kind are derived from GameClient.world rather
  * than stored. getDefault and getDamage scan the team's slots for the first unit whose species id
- * appears in their tables, getName and getKind build text from the ruleset and the team's units,
+ * appears in their tables, getName and getKind build text from the ruleset and the team's units
+ * (getKind describes the lead unit, getName lists the whole team with that unit first),
  * and isAlive is always true. When no world is loaded, getDefault, getDamage and getKind fall back
  * to settings, the superclass and an empty string. getDamage calls getDefault, which rescans the
  * slots on every call.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class TroopDescriptor.
  */
 public final class TroopDescriptor extends Unit {
+
+    /** Stands between names that share the first place of the two-name template. */
+    private static final String NAME_SEPARATOR = ", ";
     
     /**
      * Instantiates a new troop descriptor.
@@ -319,9 +326,12 @@
         return super.getDamage();
     }
 
+    /**
+     * Names every unit of the team once, starting with the one that getKind describes.
+     */
     @Override
     public final String getName() {
-        // Horde and raid rulesets ignore allies; the raid case inserts the kind text into template
+        // Horde and raid rulesets list no companions; the raid case inserts the kind into template
         // 5071.
         if (GameClient.world != null && GameClient.world.ruleset == BattleKind.HORDE_BATTLE) {
             return Strings4.getText(5021);
@@ -330,20 +340,43 @@
             return Strings4.formatText(5071, getKind());
         }
 
-        // An ally is looked up only when the team has exactly two slots; if getSlot returns null,
-        // the one-name template is used.
-        Unit3 ally = null;
-
-        if (GameClient.world != null && GameClient.world.getSlotCount(team) == 2) {
-            ally = GameClient.world.getSlot(team, (byte) 1);
-        }
-
         String kind = getKind();
+        List<String> companions = listCompanionNames();
 
         // With no world, kind is empty and the one-name template is used.
-        return ally == null ? Strings4.format((byte) 2, Category2.MESSAGES, 15, 1, new String[] { kind })
-                : Strings4.format((byte) 2, Category2.MESSAGES, 15, 2, new String[] { kind,
-                ally.getName(true) });
+        if (companions.isEmpty()) {
+            return Strings4.format((byte) 2, Category2.MESSAGES, 15, 1, new String[] { kind });
+        }
+
+        // The last companion takes the second place of the two-name template; the lead and any
+        // companions before the last share the first place.
+        int last = companions.size() - 1;
+        StringBuilder names = new StringBuilder(kind);
+        for (String name : companions.subList(0, last)) {
+            names.append(NAME_SEPARATOR).append(name);
+        }
+        return Strings4.format((byte) 2, Category2.MESSAGES, 15, 2,
+                new String[] { names.toString(), companions.get(last) });
+    }
+
+    /**
+     * Collects the names of all units of the team except the lead unit, in slot order.
+     */
+    private List<String> listCompanionNames() {
+        List<String> names = new ArrayList<String>();
+        if (GameClient.world == null) {
+            return names;
+        }
+
+        // Units are compared, not names, so two units with the same name are both listed.
+        Unit3 lead = findLeadUnit();
+        for (byte i = 0; i < GameClient.world.getSlotCount(team); i++) {
+            Unit3 ui = GameClient.world.getSlot(team, i);
+            if (ui != null && ui != lead) {
+                names.add(ui.getName(true));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -356,6 +389,9 @@
         return true;
     }
 
+    /**
+     * Describes the lead unit of the team; empty only without a world or without any unit.
+     */
     @Override
     public final String getKind() {
         // No world gives an empty kind, which getName then formats.
@@ -366,21 +402,27 @@
             return Strings4.getText(5020);
         }
 
-        // Prefers the first non-null unit whose stats gender is not INACTIVE; otherwise it uses
-        // slot 0's display name, or an empty string if that slot is null.
+        Unit3 lead = findLeadUnit();
+        return lead == null ? "" : lead.getDisplayName();
+    }
+
+    /**
+     * Finds the unit that stands for the team: the first one whose stats gender is not INACTIVE,
+     * otherwise the first one present, or null if every slot is empty. Needs a loaded world.
+     */
+    private Unit3 findLeadUnit() {
+        Unit3 fallback = null;
         for (Unit3 ui : GameClient.world.slots[team]) {
             if (ui != null) {
                 if (ui.state.stats.gender != UnitRole.INACTIVE) {
-                    return ui.getDisplayName();
+                    return ui;
+                }
+                if (fallback == null) {
+                    fallback = ui;
                 }
             }
         }
-
-        Unit3 ui = GameClient.world.getSlot(team, (byte) 0);
-        if (ui != null) {
-            return ui.getDisplayName();
-        }
-        return "";
+        return fallback;
     }
 
 }
